On the last registration screen, the wait before a new verification SMS can be requested starts over whenever the activity is recreated, for example after the device is rotated. Someone who has already waited most of the time is sent back to the full countdown. Someone whose countdown had already ended loses the resend option and has to wait again. The screen should carry on from where it was. A countdown in progress keeps the time it had left. A finished countdown still shows the resend option straight away.

At present, initViews receives savedInstanceState and never reads it. It always builds the timer as new TimeCount(62000, 1000) and starts it unconditionally at the end of the method. canResend is a plain field that starts as false and only becomes true in TimeCount.onFinish. When the system destroys and recreates the activity, all of that runs again from scratch. The cause is simply that nothing about the countdown is written into the instance state and nothing is read back from it.

Two things are lost on recreation. The first is the time left on a running countdown. The second is the fact that the countdown had already finished. For the user these are two different failures. In the first case the wait gets longer. In the second case the "重新验证" option they could already tap is replaced by "等待验证" and a fresh countdown.

I want to save exactly these two facts, the milliseconds left and whether a resend is allowed, and rebuild the timer from them. For that I need to know the time left at any moment. CountDownTimer does not expose it, so onTick records millisUntilFinished into a new field on every tick, and onFinish sets it to zero. onSaveInstanceState then writes that field and canResend under two keys. BaseActivity is probably a plain Activity subclass that does not seal onSaveInstanceState; that still has to be checked, but overriding it and calling super first is the normal pattern.

There is a simpler alternative: save the absolute time at which the countdown should end and recompute from the clock. That would also cover time spent while the activity is gone. But the timer here is tick-driven and its label arithmetic is built on millisUntilFinished. Saving the last tick value keeps the displayed seconds consistent with what the user saw just before recreation. The gap between saving and restoring is normally short. I keep the tick-based value.

On restore, initViews reads canResend and the remaining time, falling back to false and the full length when the keys are missing. A fresh launch passes a null bundle and behaves exactly as today, including the first tick label of 60 seconds. A saved remaining time of zero or less also counts as "resend allowed", so an edge save right at the end cannot leave the screen waiting on a zero-length timer. The timer is still constructed in every path, with the restored time as its length. The comment in onDestroy, which says initViews always creates the timer, therefore stays true.

At the end of initViews the unconditional start becomes a choice. If resend is allowed, the finished state is drawn directly. Otherwise the timer starts. To avoid writing the finished-state UI twice, I move the two lines from onFinish into a small method, showResendReady. onFinish calls it, and so does the restore path. onFinish keeps setting canResend to true and the remaining time to zero.

The resend tap needs attention, because the restored timer may be shorter than the full countdown. Today the listener calls countDownTimer.start() on the same instance, which replays whatever length that instance was built with. After restoring with, say, 20 seconds left, a later resend would then give only 20 seconds. So a resend cancels the old timer, builds a new one of the full length and resets the remaining time before starting it.

The resend tap must also set canResend back to false. Today nothing resets it after the first onFinish. That was harmless only because onTick marks the view unclickable on every tick. With saved state it matters. A rotation during the second countdown would otherwise save canResend as true, and the restored screen would skip the countdown entirely. Resetting it keeps the saved flag truthful. Taps during a running countdown were already blocked by setClickable(false), so the user sees no other difference.

I also pull the 62000 and 1000 literals into constants next to the existing message constants, together with the two state keys. The same length is now used in the field default, the restore fallback and the resend path, and a single definition keeps those from drifting apart. The keys carry a prefix so they cannot collide with keys that BaseActivity or the views might save.

Take a rotation with 40500 ms left. Under the current code the new instance starts a 62000 ms timer, and its first tick shows 61 − 1 = 60秒. Under the new code the bundle holds 40500 and canResend false. The new timer is built with 40500 ms, and its first tick shows 40500 / 1000 − 1 = 39秒, the same label as just before the rotation. In a second case the countdown had finished. The current code shows "等待验证" and 60 seconds again. The new code restores canResend as true, calls showResendReady, shows "重新验证" with the view clickable, and does not start the timer.

Some comments become false and need updating: the header comment, the comment on canResend (which claims only onFinish sets it), the comment above the timer creation in initViews, and the onTick comment about the first tick, which is now only true on a fresh start. The server requests, the handler messages and the register flow are untouched.

A test should pin down four things. Recreating the activity mid-countdown keeps the remaining seconds instead of showing 60. Recreating it after onFinish shows "重新验证" with the view clickable. A resend after such a restore runs the full length again. Finally, saving after a resend records canResend as false. The existing sign-in test already builds this activity through Robolectric, which can drive the save and restore cycle with a bundle.

@@ -1,6 +1,8 @@
 /*
  * Final registration step. It shows the number from the "Number" extra and runs a 62-second
- * countdown before a new SMS can be requested. succesnext stores the typed password and, if it has
+ * countdown before a new SMS can be requested. When the activity is recreated, the countdown goes
+ * on from the time that was left, or shows the resend option at once if it had already ended.
+ * succesnext stores the typed password and, if it has
  * at least 6 characters, sends MSG_REGISTER to handler5. handler5 shows a progress modal and posts
  * mobile, code, encoded password, device id, model and OS release to the register endpoint. On
  * code 200 it opens LoginActivity and closes. The shared client and params fields are overwritten
@@ -41,6 +43,13 @@
 	 */
 	protected static final int MSG_REGISTER = 0;
 	protected static final int MSG_CODE_ERROR = 1;
+	/**
+	 * Length and tick of the resend countdown, and the keys under which its state is saved.
+	 */
+	static final long COUNTDOWN_MILLIS = 62000;
+	static final long COUNTDOWN_INTERVAL = 1000;
+	static final String STATE_REMAINING_MILLIS = "register2.remainingMillis";
+	static final String STATE_CAN_RESEND = "register2.canResend";
 	@InjectView(R.id.tv_verify_number)
 	TextView tv_verify_number;
 	@InjectView(R.id.ed_yanzhenma)
@@ -57,9 +66,14 @@
 	TimeCount countDownTimer;
 	String mobileNumber;
 	/**
-	 * Set to true only by TimeCount.onFinish; it gates the resend tap.
+	 * Set to true by TimeCount.onFinish or restored from saved state, and back to false when a
+	 * resend starts a new countdown; it gates the resend tap.
 	 */
 	boolean canResend = false;
+	/**
+	 * Time left on the running countdown, updated on every tick and saved with the instance state.
+	 */
+	long remainingMillis = COUNTDOWN_MILLIS;
 	boolean resendClicked = false;
 	String password;
 
@@ -152,9 +166,20 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// The timer is created before the resend listener can use it, and started only at the end
-		// of this method.
-		countDownTimer = new TimeCount(62000, 1000);
+		// The timer is created before the resend listener can use it. A fresh start runs the full
+		// countdown; a recreated activity goes on from the saved time left, or shows the resend
+		// option at once if the countdown had already ended.
+		long startMillis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+			startMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					COUNTDOWN_MILLIS);
+			if (startMillis <= 0) {
+				canResend = true;
+			}
+		}
+		remainingMillis = canResend ? 0 : startMillis;
+		countDownTimer = new TimeCount(startMillis, COUNTDOWN_INTERVAL);
 		back2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +195,13 @@
 				@Override
 				public void onClick(View arg0) {
 					if (canResend) {
+						// A restored timer may be shorter than the full countdown, so every
+						// resend starts a new one of the full length.
+						canResend = false;
+						countDownTimer.cancel();
+						countDownTimer = new TimeCount(COUNTDOWN_MILLIS,
+								COUNTDOWN_INTERVAL);
+						remainingMillis = COUNTDOWN_MILLIS;
 						countDownTimer.start();
 						sendVerifySms();
 						resendClicked = true;
@@ -177,7 +209,11 @@
 				}
 			});
 		}
-		countDownTimer.start();
+		if (canResend) {
+			showResendReady();
+		} else {
+			countDownTimer.start();
+		}
 	}
 
 	final void sendVerifySms() {
@@ -235,15 +271,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_verifynumber.setText("重新验证");
-			tv_verifynumber.setClickable(true);
+			remainingMillis = 0;
 			canResend = true;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The label is fixed while the seconds go to a separate view: the first tick, just
-			// under 62000 ms, shows 61 - 1 = 60.
+			// The label is fixed while the seconds go to a separate view: on a fresh start the
+			// first tick, just under 62000 ms, shows 61 - 1 = 60.
+			remainingMillis = millisUntilFinished;
 			tv_verifynumber.setClickable(false);
 			tv_verifynumber.setText("等待验证");
 			tv_verifynumberDaojishi.setText(millisUntilFinished / 1000 - 1
@@ -251,6 +288,22 @@
 		}
 	}
 
+	/**
+	 * Shows the resend option, after the countdown ends or when the activity comes back after it
+	 * had ended.
+	 */
+	void showResendReady() {
+		tv_verifynumber.setText("重新验证");
+		tv_verifynumber.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
